When the test description cannot be loaded, the preparation screen is a dead end. With no network it shows "当前网络不可用". When the load fails it shows "加载失败，请重新进入应用". Either way the only way forward is to leave and start the app again.

The user should be able to tap the loading panel to try again. If they switch the network on and come back to the screen, the load should start by itself. Retrying must not start a second load while one is already running. It must not show stale data from an earlier attempt either.

Today the network check and the start of `LoadingVariousTask` sit inline in `onCreate`, inside the branch taken when a name arrived. If `ContextUtil.isNetworkAvailable` says no, the code does three things: it hides `pbLoading`, puts "当前网络不可用" into `tvLoading`, and returns. Nothing ever looks at the network again. If the task runs but `Constants.various` is still null when `processVarious` checks it, the failure branch also hides the spinner. It then writes "加载失败，请重新进入应用", which tells the user outright that restarting is the only remedy. The loading panel stays on screen in both cases, but nothing on it reacts to a tap.

The cause is that loading is a one-shot step of `onCreate` rather than something the screen can repeat. So the first move is to pull it out into a private method. That method can run once from `onCreate` and again whenever a retry is wanted. `onCreate` keeps its missing-name branch unchanged and calls the method from the else branch, so the first load behaves exactly as before.

The new method has to leave the screen in the same state a fresh `onCreate` would. It clears `Constants.various`, because `processVarious` treats any non-null value as success. It makes `llLoading` visible, shows `pbLoading` again when it really starts the task, and restores the text `tvLoading` had while loading. I do not know what the layout puts into `tvLoading` at first, and I do not want to invent a replacement string. So `init` reads `tvLoading.getText()` once, before anything overwrites it, and keeps it in a `CharSequence` field for every retry. The network check stays and still assigns `isNetworkAvailable`. That field is protected, so subclasses may read it, and it keeps the meaning it has today: the result of the most recent check.

The clearing of `Constants.various` in `init` stays where it is, with its comment. `init` also runs on the path where no name arrived and the screen goes straight back to `Prologue`. Moving the clearing out of `init` would quietly change what that path leaves behind. Clearing once more inside the load method costs nothing on the first load and makes every retry start empty.

For the tap itself I use a click listener on `llLoading`, set in `init` next to the other view setup. The panel is the area that carries the failure message. `tvLoading` is a plain text view, so a tap on the text should reach the parent panel, but that assumption is worth checking on a device. The panel also stays visible in exactly the two states where a retry makes sense, and goes away in `processVarious` on success.

I considered a separate retry button, but the layout has none and I do not want to touch it for this. I also considered making the failure text itself the click target. The whole panel is the larger and more natural target.

The listener must not restart a load that is already running, and it must not run after a success. Two flags cover this. `canRetry` becomes true only in the no-network branch of the load method and in the failure branch of `processVarious`. The load method clears it as it starts. `isLoadingVarious` becomes true just before `new LoadingVariousTask().execute(variousName)` and false again in `LoadingVariousTask.onPostExecute`. There it sits after `super.onPostExecute` and before `processVarious`, so a failure reported by `processVarious` finds the flag already cleared. The load method also returns early if `isLoadingVarious` is set, as a second guard. Rapid double taps therefore start one task, not two. Two tasks would otherwise race on the shared `Constants.various`.

The messages have to change with the behaviour. "请重新进入应用" becomes false advice once a tap is enough. The failure text becomes "加载失败，点击重试" and the no-network text becomes "当前网络不可用，点击重试". The comment in the failure branch gains the note that a tap restarts the load. These texts are only shown on screen and are not stored or sent anywhere, so nothing else depends on them.

Automatic recovery goes into `onResume`. A typical user sees the no-network message, leaves to switch on Wi-Fi and comes back. Asking them to tap as well is needless. After `MobclickAgent.onResume(this)`, the screen therefore reloads by itself when three things hold: `canRetry` is true, the last check found no network, and `ContextUtil.isNetworkAvailable(this)` now says yes.

The `!isNetworkAvailable` part keeps `onResume` from blindly repeating a load that failed for some other reason while the network was fine. That case still waits for a tap, which avoids a reload loop on every resume. `onResume` also runs right after `onCreate`. On a device without network both checks agree there is none, so nothing extra happens. When the first load is running `canRetry` is false, so nothing happens then either. When no name arrived, the activity finishes inside `onCreate`, and `canRetry` was never set.

Take a test named "abc" opened with the network off. Today the screen ends on "当前网络不可用" with the spinner hidden and stays there forever. With the new lines it ends on "当前网络不可用，点击重试". A tap after the network returns clears `Constants.various`, restores the original loading text and shows `pbLoading`. It then runs `LoadingVariousTask` with "abc". When `Constants.various` comes back filled, `processVarious` hides the panel and continues as it does today, with the logo, title, about text, share and begin button wiring, and the questions download.

Now the same name with the network on but a load that leaves `Constants.various` null. Today that gives "加载失败，请重新进入应用". With the new lines it gives "加载失败，点击重试" with `canRetry` true. A tap starts exactly one fresh attempt. A second tap during that attempt does nothing, because the load method starts by clearing `canRetry`.

Some things stay as they are. The success path of `processVarious` only gains nothing, since success leaves `canRetry` false from the start of the load. The begin button and share listeners are still set only on success, so a failed attempt leaves nothing wired to empty data. `Prepare` is still started by other screens with the same "name" extra, and those callers need nothing new. The `LoadingImageTask` and the other `super.onPostExecute` call are not involved.

Tests should pin down four things. A failed load leaves the retry text and makes the panel clickable. A tap during a running load starts no second task. A successful retry hides the panel and wires the begin button. Resuming with the network back after a no-network start triggers exactly one load, while resuming after an ordinary load failure triggers none.

@@ -42,6 +42,15 @@
 
     protected boolean isNetworkAvailable = true;
 
+    // Text the layout shows while loading; restored on every retry.
+    private CharSequence loadingText;
+
+    // True while LoadingVariousTask runs, so a second tap cannot start another one.
+    private boolean isLoadingVarious = false;
+
+    // True only after a load was skipped for lack of network or came back empty.
+    private boolean canRetry = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so it already exists when the base onCreate
@@ -60,13 +69,29 @@
 
             finish();
         } else {
-            isNetworkAvailable = ContextUtil.isNetworkAvailable(this);
-            if (isNetworkAvailable) {
-                new LoadingVariousTask().execute(variousName);
-            } else {
-                pbLoading.setVisibility(View.GONE);
-                tvLoading.setText("当前网络不可用");
-            }
+            loadVarious();
+        }
+    }
+
+    private void loadVarious() {
+        if (isLoadingVarious) {
+            return;
+        }
+        canRetry = false;
+        // Cleared again so a retry starts from the same empty state as the first load.
+        Constants.various = null;
+        llLoading.setVisibility(View.VISIBLE);
+        tvLoading.setText(loadingText);
+
+        isNetworkAvailable = ContextUtil.isNetworkAvailable(this);
+        if (isNetworkAvailable) {
+            pbLoading.setVisibility(View.VISIBLE);
+            isLoadingVarious = true;
+            new LoadingVariousTask().execute(variousName);
+        } else {
+            pbLoading.setVisibility(View.GONE);
+            tvLoading.setText("当前网络不可用，点击重试");
+            canRetry = true;
         }
     }
 
@@ -78,6 +103,19 @@
         tvAbout = (TextView) findViewById(R.id.tv_about);
         tvAbout.setMovementMethod(ScrollingMovementMethod.getInstance());
         buttonBegin = (Button) findViewById(R.id.button_begin);
+        // Whatever text the layout shows while loading is kept, so a retry can show it again.
+        loadingText = tvLoading.getText();
+        llLoading.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed or skipped load may be retried; while a load is running or after
+                // it succeeded, taps on the panel do nothing.
+                if (canRetry) {
+                    loadVarious();
+                }
+            }
+        });
         variousName = getIntent().getStringExtra("name");
 
         // Constants.localVariousName is filled by Prologue from a stored key; only that test gets
@@ -106,6 +144,7 @@
             super.onPostExecute(result);
             // Runs after the superclass's onPostExecute, so whatever that step does to
             // Constants.various is finished before processVarious checks it.
+            isLoadingVarious = false;
             processVarious();
         }
     }
@@ -155,9 +194,10 @@
                     .execute(Constants.various.questions);
         } else {
             // The loading panel stays visible with the spinner hidden, so the failure text takes
-            // its place.
+            // its place; a tap on the panel starts the load again.
             pbLoading.setVisibility(View.GONE);
-            tvLoading.setText("加载失败，请重新进入应用");
+            tvLoading.setText("加载失败，点击重试");
+            canRetry = true;
         }
 
     }
@@ -178,6 +218,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back after the network was switched on loads the test without a tap; a load
+        // that failed with the network up still waits for the user.
+        if (canRetry && !isNetworkAvailable && ContextUtil.isNetworkAvailable(this)) {
+            loadVarious();
+        }
     }
 
     @Override
